The settings page that lets the user pick an app variant has four radio rows (rows 3 to 6) whose listeners repeat the same logic almost line for line. Each one decides whether a delayed theme refresh is needed, saves the previous home page, and then rebuilds the drawer either at once or after 200 ms. Because the copies have already drifted in formatting and comments, a fix made in one row can easily be missed in another. Rework these rows so the shared flow exists once, and keep every row's stored values, write order and drawer behaviour exactly as they are today.

Today each of the listeners on radioVersion3 through radioVersion6 does the same three things around a small variant-specific core. First it computes a local refresh flag. The flag is only set when GeneralFunctions.hasAlarmSystemAlarmflow reports an alarmflow system and the two reads of AlarmSystemType, with defaults 1 and 2, agree. Inside that same branch it commits the current HomeViewPage as LastHomeViewPage. Then come the row-specific writes: ActiveAlarmtabVersion, AlarmSystemType and HomeViewPage. Finally, if refresh is true, it captures the MainActivity and posts a Runnable with a 200 ms delay. That Runnable recolours mDrawerLayout, resets the wallpaper and calls setDrawer. Otherwise it calls setDrawer immediately.

Only the core differs between rows. Row 3 stores SMOKETAB, type 1 and PAGE_FLOORS. Row 4 stores SMARTHOMETAB, type 1 and PAGE_FLOORS. Row 5 stores CARAVANTAB, type 1 and page_home. Row 6 stores MEDICALLTAB, type 2 and PAGE_FLOORS. Everything before and after the core is copied four times. The copies are already slightly out of step. Row 3 has a blank line and a long explanatory comment inside the alarmflow branch, and row 5 has the blank line but no comment. Row 6 indents its Runnable deeper than the others. The comments that explain the captured activity and the skipped recolour steps exist only on row 3. A future change to the refresh rule or to the delayed update would have to be made four times, and nothing checks that the four copies still match.

The ordering inside these listeners matters, and that is the real reason to keep the shared logic in one place. The refresh test has to see the AlarmSystemType stored before this choice, so it must run before putInt. LastHomeViewPage has to capture the page that is about to be replaced, so it must run before the HomeViewPage write. Row 1 depends on that saved page: its listener restores HomeViewPage from LastHomeViewPage. If the order were broken in any one copy, row 1 would silently bring back the wrong page.

I want to split the flow at exactly the points where the rows differ. One private method, prepareAlarmflowChoice, holds the opening part: the alarmflow check, the two-default comparison and the LastHomeViewPage commit. It returns the refresh flag. A second private method, updateDrawerAfterAlarmflowChoice(boolean refresh), holds the closing part: the captured activity, the 200 ms postDelayed Runnable with the recolour, wallpaper and setDrawer calls, and the immediate setDrawer in the else branch. Each listener then reads as the prepare call, its own three commits, and the update call. The variant-specific values stay in plain view next to the radio they belong to.

The code suggests another option: a single helper taking the variant string, the system type and the home page, so each listener becomes a one-line call. I prefer the two-step split. The three writes in each row already carry row-specific comments. Row 5 notes it is the only row not using PAGE_FLOORS, and row 6 notes it is the only row writing type 2. Those comments read naturally next to the writes, and pushing the values into arguments would lose that. Keeping the writes inline also keeps the row 3 comment true: it says the type write comes after the refresh test, so the test sees the previously stored type. A third option, a table-driven loop over all six rows, would also pull in rows 1 and 2. Their flows differ: row 1 restores LastHomeViewPage and row 2 never touches AlarmSystemType. That would mix unrelated behaviour into one path.

For prepareAlarmflowChoice, the body is the existing logic moved as is. The comment explaining why the two reads with defaults 1 and 2 can only match when the key is stored moves with it, because that is where the trick lives. The method's doc comment states the requirement the callers must honour: call it before the row writes its variant, type and home page. The comment about saving HomeViewPage before it is overwritten now says "by the caller" instead of "below", because the overwrite no longer sits below it in the same block.

For updateDrawerAfterAlarmflowChoice, the Runnable keeps its three statements in the same order. The captured final MainActivity is still taken from getActivity() before posting. The comments about capturing the activity and about the Handler binding to the UI thread carry over. The Handler is still constructed inside the listener's call chain, because the listener calls the helper directly, so the thread reasoning still holds. The comment explaining that the immediate path skips the recolour and wallpaper steps stays inside the Runnable, where it is accurate.

In each listener, the local boolean refresh remains, now initialised from the prepare call. The closing if/else is replaced by the update call. The row 3 comment on the AlarmSystemType write and the row 6 comment on the type 2 write both still describe the code correctly, since the refresh test still runs earlier in the same listener. The row 4 comment ("As with row 3, the delayed theme refresh happens only when an alarmflow system exists and a type was already stored") stays above the update call, where it still holds.

For example, suppose an alarmflow system exists, AlarmSystemType is stored as 2 and HomeViewPage is page_home, and the user taps row 6. Under the present lines, getInt with default 1 returns 2 and getInt with default 2 returns 2, so refresh is true. LastHomeViewPage becomes page_home, ActiveAlarmtabVersion becomes MEDICALLTAB, AlarmSystemType stays 2, HomeViewPage becomes PAGE_FLOORS, and the drawer is recoloured and rebuilt after 200 ms. Under the new lines, prepareAlarmflowChoice performs the same two reads and the same LastHomeViewPage commit and returns true. The listener then makes the same three commits in the same order, and updateDrawerAfterAlarmflowChoice(true) posts the same Runnable with the same delay.

Now suppose hasAlarmSystemAlarmflow is false and the user taps row 5. Today refresh stays false, LastHomeViewPage is not written, the row writes CARAVANTAB, type 1 and page_home, and setDrawer is called at once. With the new lines, prepareAlarmflowChoice skips its branch entirely and returns false, so no LastHomeViewPage write happens. The row makes the same three writes, and updateDrawerAfterAlarmflowChoice(false) calls setDrawer immediately. If the alarmflow system exists but the key is absent, the comparison is 1 against 2, so refresh is false in both versions. LastHomeViewPage is still saved, because that commit sits outside the inner if.

Nothing outside these four listeners changes. Rows 1 and 2, the icon and name tap targets, the preselection and disabling in setAreas, the hint checkbox and the Next button keep their code. The listeners still ignore isChecked false, because the new calls sit inside the existing if (isChecked) blocks. The new methods are private and add no public surface, and no preference key, value or default changes. Saved data therefore reads the same way it did before.

One thing I need to keep in mind: both helpers call getActivity(). Today the listeners already do that at the same points, so calling from a helper introduces no new failure mode. I am not adding a null guard, because that would change behaviour rather than restructure it.

A test should pin down the observable contract for each of rows 3 to 6. It should check the resulting values of ActiveAlarmtabVersion, AlarmSystemType, HomeViewPage and LastHomeViewPage in three situations: no alarmflow system, an alarmflow system with AlarmSystemType absent, and an alarmflow system with it present. It should also check whether setDrawer runs immediately or only after the 200 ms delay. One case matters in particular: choosing row 3 and then row 1 must restore the page that was current before row 3. That proves LastHomeViewPage is still captured before the overwrite.

@@ -398,20 +398,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    // Refresh only if an alarm system type is already stored
-                    boolean refresh = false;
-                    if (GeneralFunctions.hasAlarmSystemAlarmflow(getActivity().getApplicationContext())) {
-
-                        // The two reads use different defaults, so they can match only when the
-                        // key is stored. Example: a stored 2 gives 2 == 2, which is true; an
-                        // absent key gives 1 != 2, which is false.
-                        if (prefs.getInt("AlarmSystemType", 1) == prefs.getInt("AlarmSystemType", 2)) {
-                            refresh = true;
-                        }
-                        // Saved before HomeViewPage is overwritten below, so that row 1 can later
-                        // return to this page.
-                        prefs.edit().putString("LastHomeViewPage", prefs.getString("HomeViewPage", "page_home")).commit();
-                    }
+                    // Must run before the writes below: it reads the AlarmSystemType stored
+                    // before this choice and saves the HomeViewPage that is about to be replaced.
+                    boolean refresh = prepareAlarmflowChoice();
 
                     prefs.edit().putString("ActiveAlarmtabVersion", GeneralFunctions.ALARMTAB_VERSION_SMOKETAB).commit();
                     // Rows 3, 4 and 5 store type 1 and row 6 stores type 2. This write comes after
@@ -421,27 +410,7 @@
 
                     prefs.edit().putString("HomeViewPage", MainActivity.PAGE_FLOORS).commit();
 
-                    // On the delayed path, the activity is captured now because getActivity() may
-                    // return null once the fragment is detached. The Handler is created on this
-                    // listener's thread, the UI thread, so the Runnable runs there as well.
-                    if (refresh) {
-                        final MainActivity activity = (MainActivity) getActivity();
-                        // Update the drawer after 200 ms
-                        new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    // Recolors the drawer background and resets the wallpaper
-                                    // before rebuilding the drawer; the immediate path in the else
-                                    // branch skips these two steps.
-                                    activity.mDrawerLayout.setBackgroundColor(GeneralFunctions.getThemeColor(activity.getApplicationContext()));
-                                    GeneralFunctions.setAndroidWallpaper(activity.getApplicationContext());
-                                    activity.setDrawer();
-                                }
-                            }, 200);
-
-                    } else {
-                        ((MainActivity) getActivity()).setDrawer();
-                    }
+                    updateDrawerAfterAlarmflowChoice(refresh);
                 }
             }
         });
@@ -453,14 +422,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    // Refresh only if an alarm system type is already stored
-                    boolean refresh = false;
-                    if (GeneralFunctions.hasAlarmSystemAlarmflow(getActivity().getApplicationContext())) {
-                        if (prefs.getInt("AlarmSystemType", 1) == prefs.getInt("AlarmSystemType", 2)) {
-                            refresh = true;
-                        }
-                        prefs.edit().putString("LastHomeViewPage", prefs.getString("HomeViewPage", "page_home")).commit();
-                    }
+                    // Must run before the writes below, as in row 3.
+                    boolean refresh = prepareAlarmflowChoice();
 
                     prefs.edit().putString("ActiveAlarmtabVersion", GeneralFunctions.ALARMTAB_VERSION_SMARTHOMETAB).commit();
                     prefs.edit().putInt("AlarmSystemType", 1).commit();
@@ -469,21 +432,7 @@
 
                     // As with row 3, the delayed theme refresh happens only when an alarmflow
                     // system exists and a type was already stored.
-                    if (refresh) {
-                        final MainActivity activity = (MainActivity) getActivity();
-                        // Update the drawer after 200 ms
-                        new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    activity.mDrawerLayout.setBackgroundColor(GeneralFunctions.getThemeColor(activity.getApplicationContext()));
-                                    GeneralFunctions.setAndroidWallpaper(activity.getApplicationContext());
-                                    activity.setDrawer();
-                                }
-                            }, 200);
-
-                    } else {
-                        ((MainActivity) getActivity()).setDrawer();
-                    }
+                    updateDrawerAfterAlarmflowChoice(refresh);
                 }
             }
         });
@@ -495,15 +444,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    // Refresh only if an alarm system type is already stored
-                    boolean refresh = false;
-                    if (GeneralFunctions.hasAlarmSystemAlarmflow(getActivity().getApplicationContext())) {
-
-                        if (prefs.getInt("AlarmSystemType", 1) == prefs.getInt("AlarmSystemType", 2)) {
-                            refresh = true;
-                        }
-                        prefs.edit().putString("LastHomeViewPage", prefs.getString("HomeViewPage", "page_home")).commit();
-                    }
+                    // Must run before the writes below, as in row 3.
+                    boolean refresh = prepareAlarmflowChoice();
 
                     prefs.edit().putString("ActiveAlarmtabVersion", GeneralFunctions.ALARMTAB_VERSION_CARAVANTAB).commit();
                     prefs.edit().putInt("AlarmSystemType", 1).commit();
@@ -511,21 +453,7 @@
                     // This is the only row from 3 to 6 whose HomeViewPage is not PAGE_FLOORS.
                     prefs.edit().putString("HomeViewPage", "page_home").commit();
 
-                    if (refresh) {
-                        final MainActivity activity = (MainActivity) getActivity();
-                        // Update the drawer after 200 ms
-                        new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    activity.mDrawerLayout.setBackgroundColor(GeneralFunctions.getThemeColor(activity.getApplicationContext()));
-                                    GeneralFunctions.setAndroidWallpaper(activity.getApplicationContext());
-                                    activity.setDrawer();
-                                }
-                            }, 200);
-
-                    } else {
-                        ((MainActivity) getActivity()).setDrawer();
-                    }
+                    updateDrawerAfterAlarmflowChoice(refresh);
                 }
             }
         });
@@ -537,14 +465,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    // Refresh only if an alarm system type is already stored
-                    boolean refresh = false;
-                    if (GeneralFunctions.hasAlarmSystemAlarmflow(getActivity().getApplicationContext())) {
-                        if (prefs.getInt("AlarmSystemType", 1) == prefs.getInt("AlarmSystemType", 2)) {
-                            refresh = true;
-                        }
-                        prefs.edit().putString("LastHomeViewPage", prefs.getString("HomeViewPage", "page_home")).commit();
-                    }
+                    // Must run before the writes below, as in row 3.
+                    boolean refresh = prepareAlarmflowChoice();
 
                     prefs.edit().putString("ActiveAlarmtabVersion", GeneralFunctions.ALARMTAB_VERSION_MEDICALLTAB).commit();
                     // This is the only row that writes type 2. The refresh test above still
@@ -553,21 +475,7 @@
 
                     prefs.edit().putString("HomeViewPage", MainActivity.PAGE_FLOORS).commit();
 
-                    if (refresh) {
-                        final MainActivity activity = (MainActivity) getActivity();
-                        // Update the drawer after 200 ms
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        activity.mDrawerLayout.setBackgroundColor(GeneralFunctions.getThemeColor(activity.getApplicationContext()));
-                                        GeneralFunctions.setAndroidWallpaper(activity.getApplicationContext());
-                                        activity.setDrawer();
-                                    }
-                                }, 200);
-
-                    } else {
-                        ((MainActivity) getActivity()).setDrawer();
-                    }
+                    updateDrawerAfterAlarmflowChoice(refresh);
                 }
             }
         });
@@ -610,6 +518,60 @@
 
 
     /**
+     * First shared step of rows 3 to 6. It must run before the row stores its own variant,
+     * AlarmSystemType and HomeViewPage, because it reads the type stored before this choice and
+     * saves the HomeViewPage that the row is about to replace. Returns true, which selects the
+     * delayed drawer refresh, only when an alarmflow system exists and a type is already stored.
+     */
+    private boolean prepareAlarmflowChoice() {
+        // Refresh only if an alarm system type is already stored
+        boolean refresh = false;
+        if (GeneralFunctions.hasAlarmSystemAlarmflow(getActivity().getApplicationContext())) {
+
+            // The two reads use different defaults, so they can match only when the
+            // key is stored. Example: a stored 2 gives 2 == 2, which is true; an
+            // absent key gives 1 != 2, which is false.
+            if (prefs.getInt("AlarmSystemType", 1) == prefs.getInt("AlarmSystemType", 2)) {
+                refresh = true;
+            }
+            // Saved before HomeViewPage is overwritten by the caller, so that row 1 can later
+            // return to this page.
+            prefs.edit().putString("LastHomeViewPage", prefs.getString("HomeViewPage", "page_home")).commit();
+        }
+        return refresh;
+    }
+
+    /**
+     * Last shared step of rows 3 to 6, called after the row has committed its values. With
+     * refresh false the drawer is rebuilt at once; with refresh true the theme color and the
+     * wallpaper are also reapplied, 200 ms later.
+     */
+    private void updateDrawerAfterAlarmflowChoice(boolean refresh) {
+        // On the delayed path, the activity is captured now because getActivity() may
+        // return null once the fragment is detached. The Handler is created on the calling
+        // listener's thread, the UI thread, so the Runnable runs there as well.
+        if (refresh) {
+            final MainActivity activity = (MainActivity) getActivity();
+            // Update the drawer after 200 ms
+            new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        // Recolors the drawer background and resets the wallpaper
+                        // before rebuilding the drawer; the immediate path in the else
+                        // branch skips these two steps.
+                        activity.mDrawerLayout.setBackgroundColor(GeneralFunctions.getThemeColor(activity.getApplicationContext()));
+                        GeneralFunctions.setAndroidWallpaper(activity.getApplicationContext());
+                        activity.setDrawer();
+                    }
+                }, 200);
+
+        } else {
+            ((MainActivity) getActivity()).setDrawer();
+        }
+    }
+
+
+    /**
      * Nothing needs saving on pause, because every listener above commits its change immediately.
      */
     @Override
